The log DAO repeats the same supporting code around its SQL. The two delete statements are full anonymous classes that differ only in their query text. The two reads each run the query themselves, and each must remember to close the cursor and then release the pooled query. Anyone adding another read or delete has to copy all of this correctly, and a forgotten release is easy to miss. Write each of these pieces once, so that a read has only its cursor to look after. SQL, results, row order and exceptions must stay as they are.

There are two kinds of repetition here. The constructor builds `__preparedStmtOfDeleteByTargetId` and `__preparedStmtOfDeleteBySerialId` as separate anonymous `SharedSQLiteStatement` classes, and the only real difference between them is the string that `createQuery` returns. Further down, `sumAddNum` and `findAllBy` both take a `RoomSQLiteQuery` from `byTarget`, pass it to `DBUtil.query` with the same arguments, and end with the same two calls, `_cursor.close()` and `_statement.release()`.

The read side matters more. `byTarget` returns a query that the caller owns, and its comment has to tell the caller to release it. Each read therefore carries two resources with different clean-up methods, although it uses the query for nothing except opening the cursor. If a future read closes the cursor and forgets the release, it still returns correct data, so the mistake is hard to notice. I want the query to stop being the caller's concern.

My approach is to let `byTarget` run the query as well and return a `Cursor`. It wraps the result of `DBUtil.query` in a `CursorWrapper` whose `close` calls `super.close()` and then `_statement.release()`. `CursorWrapper` is a platform class that forwards the other cursor calls to the wrapped cursor, so moving through rows, reading columns and looking up column indexes work as before. Each read then holds one local variable and makes one call in its `finally` block.

The obvious alternative is a helper that takes a callback and does the opening and closing around it. That removes the `finally` blocks from the reads as well, but it needs a new callback interface. With the anonymous classes this code already uses, it would also push the whole column mapping in `findAllBy` one level deeper and box the `long` that `sumAddNum` returns. For two reads that costs more than it saves. The wrapper leaves both bodies where they are.

I also consider try-with-resources, since a `Cursor` is `Closeable`. It is shorter, but it changes one detail: if reading fails and closing then fails too, the caller would get the reading exception with the other one suppressed, whereas a plain `finally` lets the closing exception replace it. That case is very unlikely, but this work is meant to leave exceptions alone, so I keep `try` and `finally`.

For the deletes, a private static `deleteStatement` takes the database and the SQL text and returns the `SharedSQLiteStatement`. It is static because the constructor calls it while the object is still being built, and it needs nothing from the instance. The two delete strings stay exactly as they are, and each field still gets its own statement object. The insertion adapter stays separate, because its `bind` method belongs to one entity and has no twin here.

The order of steps in a read does not change. Today `byTarget` acquires the query, binds `targetId` and calls `assertNotSuspendingTransaction`, and the read calls `DBUtil.query` immediately afterwards. With the new code the same steps follow in the same order inside `byTarget`. If the assertion or `DBUtil.query` throws, the query is not released, and that is already true today because both happen before the `try` block. I leave that case alone, since handling it would be a separate change in behaviour.

Take a target with two log rows whose `add_num` values are 2 and 5. At present `total(add_num)` gives 7.0, `getLong(0)` turns it into 7, and `sumAddNum` returns 7 after closing the cursor and releasing the query. With the wrapper, `moveToFirst` and `getLong(0)` are forwarded to the same underlying cursor, so the result is again 7, and the single `close` does both clean-up steps in the same order. A null `targetId` binds NULL and matches no row, so `sumAddNum` gives 0 and `findAllBy` gives an empty list, before and after.

One new rule follows from the wrapper: each call to `close` also releases the query, so the cursor should be closed exactly once. Both reads do that in their `finally` blocks, and `byTarget` is private, so no other class can obtain such a cursor. I state the rule in the comment on `byTarget`. The file header and the comment in the `finally` block of `findAllBy` also need new wording, because they describe closing and releasing as work that each read does. The database class creates this DAO with `new TargetLogDao_Impl(this)`, and that call still compiles because the constructor keeps its parameter.

A test on an in-memory database should insert rows for two targets and two serial ids. It should check the sum and the newest-first order for one target, then check that each delete removes only its own matching rows, which would catch swapped SQL strings. It should also cover an unknown target and a null one. Calling both reads several times in a row with different target ids is useful too, because a pooled query that is released too early or keeps an old binding would show up as rows from the wrong target.

@@ -1,13 +1,14 @@
 /*
  * Implements TargetLogDao on a RoomDatabase, reusing TargetDao_Impl.bindText for binding and
- * TargetDao_Impl.execute for both deletes. The two reads share byTarget, which acquires a
- * one-argument query and binds targetId. sumAddNum then reads a single number, and findAllBy maps
- * every row into a TargetItemLog. Each read closes its cursor and releases its query in finally,
- * and each write commits inside its own transaction.
+ * TargetDao_Impl.execute for both deletes. The two reads share byTarget, which binds targetId to a
+ * one-argument query, runs it and returns a cursor that releases the query when it is closed.
+ * sumAddNum then reads a single number, and findAllBy maps every row into a TargetItemLog. Each
+ * read closes its cursor in finally, and each write commits inside its own transaction.
  */
 package com.jalnezo.widget.target.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -54,16 +55,16 @@
         stmt.bindLong(6, value.createTime);
       }
     };
-    this.__preparedStmtOfDeleteByTargetId = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByTargetId = deleteStatement(__db, "delete from target_item_log where target_id = ?");
+    this.__preparedStmtOfDeleteBySerialId = deleteStatement(__db, "delete from target_item_log where widget_serial_id = ?");
+  }
+
+  private static SharedSQLiteStatement deleteStatement(RoomDatabase db, final String sql) {
+    // Static because the constructor calls it before the instance is fully built.
+    return new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
-        return "delete from target_item_log where target_id = ?";
-      }
-    };
-    this.__preparedStmtOfDeleteBySerialId = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "delete from target_item_log where widget_serial_id = ?";
+        return sql;
       }
     };
   }
@@ -92,9 +93,9 @@
     TargetDao_Impl.execute(__db, __preparedStmtOfDeleteBySerialId, serialId);
   }
 
-  private RoomSQLiteQuery byTarget(String sql, String targetId) {
-    // The caller owns the returned query and must release it after use, as both read methods do in
-    // their finally blocks.
+  private Cursor byTarget(String sql, String targetId) {
+    // The caller owns the returned cursor and must close it exactly once, as both read methods do
+    // in their finally blocks. Closing it also releases the pooled query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     // A null targetId binds NULL, which matches no row. sumAddNum then yields 0 and findAllBy an
     // empty list.
@@ -104,13 +105,18 @@
       _statement.bindString(1, targetId);
     }
     __db.assertNotSuspendingTransaction();
-    return _statement;
+    return new CursorWrapper(DBUtil.query(__db, _statement, false, null)) {
+      @Override
+      public void close() {
+        super.close();
+        _statement.release();
+      }
+    };
   }
 
   @Override
   public long sumAddNum(final String targetId) {
-    final RoomSQLiteQuery _statement = byTarget("select total(add_num) from target_item_log where target_id = ?", targetId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = byTarget("select total(add_num) from target_item_log where target_id = ?", targetId);
     try {
       // The aggregate yields one row even when nothing matches. getLong converts the REAL from
       // total() to a whole number, so add_num values 2 and 5 give 7.0 and then 7. The 0 fallback
@@ -118,15 +124,13 @@
       return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 
   @Override
   public List<TargetItemLog> findAllBy(final String targetId) {
     // Rows come back newest first, ordered by create_time.
-    final RoomSQLiteQuery _statement = byTarget("select * from target_item_log where target_id = ? order by create_time desc", targetId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = byTarget("select * from target_item_log where target_id = ? order by create_time desc", targetId);
     try {
       // Indexes are resolved by name once, and a missing column throws before any row is read.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -148,9 +152,8 @@
       }
       return _result;
     } finally {
-      // Runs whether mapping succeeds or throws, so the cursor and pooled query are never leaked.
+      // Runs whether mapping succeeds or throws. Closing the cursor also releases the pooled query.
       _cursor.close();
-      _statement.release();
     }
   }
 }
